The like, collect and comment counts on a nickname post can go below zero. The setters take any value, so withdrawing a like or a collect while the count is already 0, which happens when the server's count is stale, leaves the post at -1. That value is then shown in the details screen and copied onto the matching dynamic item in the "myself" list. A negative count is never meaningful. These counters should never be reported or passed on below zero, whichever way a value reached the object. The flags and text fields should behave exactly as they do now.

The post object keeps three counters as plain ints: collectNum, commentNum and zamNum. Their setters assign whatever they are given. The comment above the setters says so openly: negative counters are kept as given and later copied on by convertToDynamicInfo. The getters return the raw fields, and convertToDynamicInfo reads the fields directly, so a bad number moves from the object into whatever DynamicInfo it is asked to update.

The program uses this class in ways that make a negative number easy to reach. The details screen writes the comment count with setCommentNum(getCommentNum() + 1) and shows getZamNum() directly as the text of a view. The like and collect check boxes there are very probably handled the same way, incrementing on check and decrementing on uncheck. When the count from the server lags behind the flag, the decrement takes the count from 0 to -1. For example, isZam can be 1 while zamNum is 0 because the like has not been counted yet. The "myself" tab then calls convertToDynamicInfo on the adapter's item and hands the result to updateItem, so the -1 also shows up in that list.

Here is a concrete case under the present lines. A post arrives with isZam = 1 and zamNum = 0. The user unticks the like, and the screen probably calls setZamNum(getZamNum() - 1), which stores -1. getZamNum() returns -1, the view reads "-1", and convertToDynamicInfo calls dynamicInfo.setZamNum(-1). Under the new lines, setZamNum(-1) stores 0, getZamNum() returns 0, and the dynamic item receives 0. The flag side stays as it is: setIsZam stores whatever it is given and convertToDynamicInfo copies it unchanged.

The rule I want is simple: a counter is never reported below zero. A single private static helper, nonNegative, applies it, and it is used in six places. The counter setters use it so the stored field stays sane. That matters because the object is Serializable, and whatever sits in the field is what gets written. The counter getters use it so that a value which reached the field without going through a setter still reads as zero. convertToDynamicInfo reads the counters through the getters instead of the raw fields, so the copy onto DynamicInfo gets the same clamped values the screens see.

Clamping only in the setters looks like the obvious minimal fix, but it leaves a gap. The data probably arrives from JSON through a reflective mapper that writes private fields directly, and Java deserialization also fills fields without calling setters. A negative count coming from either path would pass straight through the getters and convertToDynamicInfo. Clamping in the getters covers every path with one check. Keeping the setter clamp as well means the stored state matches what is reported, and an object built through setters and then serialized carries no negative number.

I also considered a private readObject that repairs the fields after defaultReadObject. It would only cover Java serialization, not a reflective JSON mapper. It also adds a serialization hook to a class whose stored form other code may depend on. The getter clamp already gives the right answer for deserialized objects, so I leave the serialized form and the field set exactly as they are. The fields keep their names and types, and no serialVersionUID is introduced. Either of those could affect saved data.

One could argue for going further. A flagged like could force zamNum to at least 1, and the flags could be normalised to 0 or 1. I am not doing either. The field comment on the flags says they are passed through unchanged, and callers test them with > 0, so their meaning is the server's business. Tying counters to flags would invent counts the server never sent. The fix stays with the one invariant that is true for any post: a count of people cannot be negative.

Callers keep working as they do today. The comment increment, getCommentNum() + 1 written back through setCommentNum, behaves the same for every count that is already zero or more. The adapter's getCollectNum() + "" shows the same text for every valid count. DynamicInfo building a NicknameInfo through setCollectNum and setContent1 gets identical results for non-negative input. Only a negative input changes: it now comes back as 0 where it used to come back unchanged.

Integer overflow is one edge case worth naming. If commentNum were Integer.MAX_VALUE, the details screen's + 1 would wrap to Integer.MIN_VALUE, and the setter would now store 0 where it used to store a huge negative number. Neither result is a true count, but 0 is no worse than what happens today. Real counts are nowhere near that size, so I will not add saturating arithmetic for it.

Another edge case is the raw field holding a negative value set by reflection. Take collectNum = -3 in the field. getCollectNum() returns 0, and convertToDynamicInfo passes 0 to setCollectNum on the dynamic item. A later setCollectNum(getCollectNum() + 1) stores 1. Before, the same sequence gave -3, then -3 on the dynamic item, then -2 after the increment.

Some comments have to change because they would become false. The block above the setters currently says negative counters are kept as given. It needs to say that only the string and flag setters store values unchecked, and that the counter setters store a negative value as zero. The javadoc on convertToDynamicInfo should say that the counters are copied in their non-negative form while the flags go across unchanged. The inline comment there still holds: counts replace rather than add, an older NicknameInfo overwrites newer numbers, and a null argument throws a NullPointerException on the first call. I keep it. I also add a short note on the counter fields stating the invariant, so anyone reading the declarations learns it without hunting through the accessors.

A helper is better here than repeating Math.max(0, x) in six spots. It names the intent, and it keeps the getters, setters and conversion provably using the same rule. It is private and static, so nothing outside the class can come to depend on it. No new import is needed.

A test should check several things. setZamNum(-1), setCollectNum(-5) and setCommentNum(Integer.MIN_VALUE) each read back as 0. Positive and zero values read back unchanged. A decrement from 0 through get and set stays at 0. convertToDynamicInfo on an object whose fields were set negative by reflection writes 0 for all three counters and leaves DynamicInfo's other fields untouched. The test should also cover the flags: setIsZam(-1) and setIsFollow(7) read back and are copied exactly as given, because that part of the behaviour must not move.

Finally, the method still returns the same DynamicInfo instance it received, and the order of the setter calls on it is unchanged. Anything that watches those calls sees the same sequence, just with non-negative counter values.

@@ -16,6 +16,12 @@
  * second half of a lovers pair).
  */
 public class NicknameInfo implements Serializable {
+    /**
+     * The counters collectNum, commentNum and zamNum are never reported below zero. Their setters
+     * store a negative value as zero. Their getters, and therefore convertToDynamicInfo, read a
+     * negative value that reached the field some other way (reflection or deserialization, which
+     * bypass the setters) as zero.
+     */
     private int collectNum;
     private int commentNum;
     private String content;
@@ -40,7 +46,9 @@
 
     /**
      * Copies the like, collect and follow flags and the counters onto the given object, and
-     * returns that same object. Its other fields keep their values.
+     * returns that same object. Its other fields keep their values. The flags are copied
+     * unchanged. The counters are copied as their getters report them, so a negative counter
+     * arrives on dynamicInfo as zero.
      */
     public DynamicInfo convertToDynamicInfo(DynamicInfo dynamicInfo) {
         // Counts replace those already on dynamicInfo rather than adding to them, so copying from
@@ -48,19 +56,26 @@
         // NullPointerException here.
         dynamicInfo.setIsZam(isZam);
         dynamicInfo.setIsCollect(isCollect);
-        dynamicInfo.setCommentNum(commentNum);
-        dynamicInfo.setCollectNum(collectNum);
+        // Read through the getters, not the fields, so the copy never carries a negative count.
+        dynamicInfo.setCommentNum(getCommentNum());
+        dynamicInfo.setCollectNum(getCollectNum());
         dynamicInfo.setIsFollow(isFollow);
-        dynamicInfo.setZamNum(zamNum);
+        dynamicInfo.setZamNum(getZamNum());
         return dynamicInfo;
     }
 
+    /**
+     * Returns the collect count, or zero if the field holds a negative value.
+     */
     public int getCollectNum() {
-        return collectNum;
-    }
-
+        return nonNegative(collectNum);
+    }
+
+    /**
+     * Returns the comment count, or zero if the field holds a negative value.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public String getContent() {
@@ -103,8 +118,11 @@
         return uid;
     }
 
+    /**
+     * Returns the like count, or zero if the field holds a negative value.
+     */
     public int getZamNum() {
-        return zamNum;
+        return nonNegative(zamNum);
     }
 
     public boolean isLovers() {
@@ -112,15 +130,18 @@
     }
 
     /**
-     * The setters store values without checks, so negative counters or null strings are kept as
-     * given and later copied on by convertToDynamicInfo.
+     * The string and flag setters store values without checks, so null strings and any flag
+     * value are kept as given and later copied on by convertToDynamicInfo. The counter setters
+     * (setCollectNum, setCommentNum, setZamNum) store a negative value as zero. Decrementing a
+     * count that is already zero, for example withdrawing a like against a stale count, therefore
+     * leaves it at zero instead of taking it below.
      */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = nonNegative(collectNum);
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public void setContent(String content) {
@@ -168,6 +189,14 @@
     }
 
     public void setZamNum(int zamNum) {
-        this.zamNum = zamNum;
+        this.zamNum = nonNegative(zamNum);
+    }
+
+    /**
+     * A counter counts people, so it has no meaning below zero. This is the single rule shared
+     * by the counter setters, the counter getters and convertToDynamicInfo.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
